In the TIE trend popup, the smooth factor can only be changed by typing a number on the keyboard. Nudging it up or down while watching the trend therefore means opening the keyboard for every try. Let the user drag sideways on the smooth factor field instead: right raises the value, left lowers it, one unit at a time, never past its limits. Each new value should be saved as the finger moves. A plain tap must still open the keyboard, but a sideways drag should no longer end by opening it. With no measurement settings loaded, dragging does nothing.

The header comment describes the popup as a smooth factor entered on a numeric keyboard plus an enable switch, and that is all the input it takes. In `init` the binding receives `this` as `clickListener` and as `checkedChangeListener`, and no touch listener is set there. So the only gesture the field understands is a click, and a click means the keyboard. A smooth factor is a value that one tunes by eye, so a complete keyboard round trip for each small change is awkward.

What I want is a direct gesture on the field itself. Two small plus and minus buttons would be the obvious alternative, but they need a layout change and new ids, and the popup may have little room. A long press that repeats is hard to control in both directions. A horizontal drag needs no new view, gives both directions naturally, and is less likely to compete with vertical scrolling if the content ever sits in a scrolling container.

The view holds as little state as possible today: `tieMeasureParam` is replaced on every post, and input goes back through the save methods of that object. I keep that rule. The drag calls `saveTieTrendSmoothFactor` for each new value, and the field should then follow through the view model's posts, probably in the same way as after a keyboard entry. The view only remembers where the gesture began, whether it has become a drag, the factor at the moment it began and the last factor that the gesture produced. The header comment claims that the view keeps no setting values, so its wording has to admit these temporary ones.

For the distance per unit I use `scaledTouchSlop` from `ViewConfiguration`. It scales with the screen density, and it is already the platform's measure of when a movement stops being a tap. Using one number for both purposes means that the first unit of change and the start of the drag coincide, so there is no dead zone where the finger has left tap territory but nothing has happened. The price is that a very wide range takes many strokes, but large jumps are what the keyboard is for.

The delicate part is keeping the tap intact. The touch handler returns false on `ACTION_DOWN` and on small movements, so the view handles those events as usual and a short tap still reaches the click listener. Once the position is at least one step away, the handler returns true for the rest of the gesture. Returning true alone would leave the view believing it is still pressed, with a long press possibly pending, so I pass it one `ACTION_CANCEL` copy of the event first. After that, lifting the finger can no longer produce a click. I also ask the parent not to intercept the gesture from then on.

Take a factor of 10, assumed limits of 1 and 100, and a touch slop of 16 pixels. Today, sliding 40 pixels to the right and releasing inside the field is still a click, so the keyboard opens and the factor stays 10. With the drag, 40 divided by 16 truncates to 2 steps, so 12 is saved and no keyboard appears. Sliding 200 pixels to the left gives minus 12 steps, hence minus 2 before limiting, and `coerceIn` turns that into 1. A slip of 10 pixels gives 0 steps, saves nothing and remains a tap.

Each target is computed from the starting factor and the total distance, not from the factor currently held in `tieMeasureParam`. A post may arrive some time after the save, and adding to a stale value would lose or double units. Starting from a fixed base also makes the gesture reversible: moving the finger back to where it began restores 10 in the example. `dragFactor` ensures that a save happens only when the target differs from the previous one, so the many move events within one step, or beyond a limit, do not trigger repeated saves.

There are a few edge cases. If no parameter is loaded when the finger goes down, `dragStartFactor` is null and the whole gesture is ignored as a drag, even if a value is posted halfway through. A second finger could make the reported position jump when the first one lifts, so `ACTION_POINTER_DOWN` clears the starting factor and ends the stepping, while a drag that is already running still swallows the release. A gesture that the system cancels keeps the last saved factor. The platform does not call a touch listener on a disabled view, so a disabled field stays inert.

I attach the listener through `setOnTouchListener` with a lambda that calls a private function, and do not add another interface to the class. The base class probably wraps a popup window, and I do not want to risk a clash with a touch method it may already have. The popup is opened from `TieMeasurePopupView` by passing its class to the popup manager's `toggle`, and neither the class name nor its constructor changes, so that call keeps working.

One assumption should be checked at compile time: `tieTrendSmoothFactor` and the `minIntValue` and `maxIntValue` of its attribute are taken to be plain `Int` values. The names of the limits suggest it. I also expect saving to be cheap enough to run once per step; if it sends a command to the instrument each time, a fast drag produces a short burst of them, which still has to be checked on a device.

A test should dispatch touch events to the field and pin down four things. A down and up without movement triggers the click and no save from the drag. A movement of two and a half steps saves the starting factor plus two and triggers no click. A long stroke in either direction stops exactly at the limit and does not save that limit twice. Finally, with no parameter loaded, the same stroke saves nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup for the TIE trend settings: a smooth factor entered on a numeric keyboard, and an
- * enable switch. It reads the current TieMeasureParam from the app-wide TieMeasureViewModel and
- * keeps both the field and the layout binding in step with later posts. User input goes back only
- * through the save methods of that object, and the view itself keeps no setting values.
+ * Shows a popup for the TIE trend settings: a smooth factor, entered on a numeric keyboard or
+ * stepped by dragging sideways on it, and an enable switch. It reads the current TieMeasureParam
+ * from the app-wide TieMeasureViewModel and keeps both the field and the layout binding in step
+ * with later posts. User input goes back only through the save methods of that object, and the
+ * view itself keeps no setting values beyond those of the latest drag.
  */
 package com.galbero.scope.views.tie.popupview
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,8 @@
 import com.galbero.scope.views.tie.TieMeasureViewModel
 
 /**
- * Tie Trend popupview
+ * Tie Trend popupview. Tapping the smooth factor opens the keyboard; dragging it to the right
+ * raises it and dragging it to the left lowers it, one unit per step.
  */
 class TieTrendPopupView : BasePopupView(R.style.App_PopupWindow_TIE_Trend), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -41,9 +45,24 @@
     private var mappingObjects: List<MappingObject>? = null
     /**
      * Null until the view model has a value; while it is null, tapping the smooth factor opens
-     * nothing and switch changes are not saved.
+     * nothing, dragging it changes nothing and switch changes are not saved.
      */
     private var tieMeasureParam: TieMeasureParam? = null
+    /**
+     * Horizontal distance in pixels that changes the smooth factor by one. It is the touch slop,
+     * so a movement too short to change the value still counts as a tap.
+     */
+    private val dragStep = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var isFactorDragging = false
+    private var dragStartX = 0f
+    /**
+     * Smooth factor when the finger went down; null if this gesture must not change the value.
+     */
+    private var dragStartFactor: Int? = null
+    /**
+     * Last smooth factor reached by the drag, so that each value is saved only once.
+     */
+    private var dragFactor: Int? = null
 
     init {
         val viewModel = ContextUtil.getAppViewModel(
@@ -60,6 +79,8 @@
         binding.tieMeasureParam = tieMeasureParam
         binding.clickListener = this
         binding.checkedChangeListener = this
+        binding.root.findViewById<View>(R.id.tie_trend_smooth_factor_value)
+            .setOnTouchListener { v, event -> onSmoothFactorTouch(v, event) }
         ViewUtil.setSwitchButton(binding.tieTrendEnableSwitch)
     }
 
@@ -93,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns true once the gesture is a drag, so that only a tap reaches the click listener.
+     */
+    private fun onSmoothFactorTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+            {
+                isFactorDragging = false
+                dragStartX = event.rawX
+                dragStartFactor = tieMeasureParam?.tieTrendSmoothFactor
+                dragFactor = dragStartFactor
+            }
+            // A second finger can make the position jump, so it ends the stepping.
+            MotionEvent.ACTION_POINTER_DOWN -> dragStartFactor = null
+            MotionEvent.ACTION_MOVE -> dragSmoothFactor(v, event)
+        }
+        return isFactorDragging
+    }
+
+    private fun dragSmoothFactor(v: View, event: MotionEvent) {
+        val param = tieMeasureParam ?: return
+        val startFactor = dragStartFactor ?: return
+        val steps = ((event.rawX - dragStartX) / dragStep).toInt()
+        if (!isFactorDragging) {
+            if (steps == 0) return
+            isFactorDragging = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the finger go down; cancel its pressed state and pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val attr = param.tieTrendSmoothFactorAttr
+        val factor = (startFactor + steps).coerceIn(attr.minIntValue, attr.maxIntValue)
+        if (factor != dragFactor) {
+            dragFactor = factor
+            param.saveTieTrendSmoothFactor(factor)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Ignore changes not made by the user
         if (!buttonView.isPressed) return
